With read-more switched on, the adapter always reports five rows, even when the list holds fewer. The list view then asks for rows that do not exist. Read-more should only cap the count at five, never report more rows than the data holds.

Today `getCount` checks `mReadMoreEnable` before it looks at the data. When the flag is set, it returns 5 no matter what `mListData` holds. The comment in `getCount` even records this: with read-more on and only three rows, the count is still 5. The field comment says the same thing. `putItems` tries to avoid the case by clearing the flag when fewer than six items arrive. But `setReadMoreEnable(true)` can be called afterwards, and so can `clear()`, so the adapter can still end up flagged with a short list.

Asking for a position past the end is the real problem. `getItem` catches the out-of-range access and returns null. Subclasses inflate `mResource` in their own `getView`, though, and probably read `mListData` or `getItem` directly, so they either throw or bind a null row. Subclasses that compare against `getCount() - 1` to style the last row also pick the wrong row, because that row does not exist.

I could make `putItems` guard harder or make `setReadMoreEnable` ignore requests on short lists. Those only cover some paths, and `clear()` and direct changes through `getList()` would still break it. The count is where the mismatch actually shows, so the fix belongs in `getCount`. The rule becomes: work out the real size (zero when the list is null) and cap it at 5 only when read-more is on and there are more than five rows. Preview behaviour for long lists is unchanged. I also need to correct the two comments that describe the old "always 5" rule.

Examples: with three rows and read-more on, the count goes from 5 to 3. With eight rows and read-more on, it stays at 5. With read-more off, it is the list size as before. An empty list with read-more on goes from 5 to 0. The `putItems` rule about fewer than six items still holds as written. A test should cover three rows with the flag on, exactly five, six, and an empty list with the flag on.

@@ -23,7 +23,7 @@
     protected LayoutInflater mInflater;
     protected List<T> mListData;
     /**
-     * When true getCount reports 5 whatever the list holds.
+     * When true getCount caps the reported rows at 5; a shorter list still reports its own size.
      */
     protected boolean mReadMoreEnable = false;
 
@@ -75,15 +75,13 @@
 
     @Override
     public int getCount() {
-        // Checked before the data size, so with read-more on and only three rows the count is
-        // still 5.
-        if (mReadMoreEnable) {
+        int size = mListData != null ? mListData.size() : 0;
+        // Read-more only caps the count, it never reports rows the list does not hold, so with
+        // read-more on and only three rows the count is 3.
+        if (mReadMoreEnable && size > 5) {
             return 5;
-        } else if (mListData != null && mListData.size() > 0) {
-            return mListData.size();
-        } else {
-            return 0;
         }
+        return size;
     }
 
     @Override
